Track points carry two small state codes: `mod` records whether the point is a stay, an ongoing or undecided movement, or a finished movement, and `flag` records whether it has been uploaded. Their meanings live only in a class comment, so every caller writes bare numbers such as `getMod() == -1`, and a mistyped value compiles without complaint. Please give these states readable names that callers can use, and simple yes/no checks on a point for each state. Stored values, the serialized form and current behaviour must not change.

The point entity keeps `mod` and `flag` as plain ints. The class comment explains them: mod 0 is a stay, -1 is moving or not yet decided, 1 is a finished movement, and flag 0 means not uploaded while 1 means uploaded or downloaded. The getters and setters just pass the int through. Nothing in code ties a number to a meaning, so the meaning lives in that comment and in the heads of whoever writes callers. The location service tests `lastLocation.getMod() == -1`. The database helper copies `flag` straight from a cursor. Each such comparison is a magic number that has to be checked against the comment by hand.

What I want is a single place that names each state, plus predicates on the point itself, so a caller can write "is this point moving" instead of comparing against -1. This is the entity's own job: the states describe a track point, and nothing else in the program should have to know that "finished movement" is encoded as 1.

I see two ways to do it. One is to turn `mod` and `flag` into enums. That would change the field types, and with them the column mapping that the persistence base derives from the fields. It would also change the serialized form that travels with a trip between screens, and the int-based setters that the database and network code call. All of that is off the table, since saved rows and serialized points must keep working. The other way keeps the int fields exactly as they are and adds public static final int constants next to `serialVersionUID`, plus boolean methods. I choose the second. Static fields are not instance state for serialization. The persistence layer already has to ignore `serialVersionUID`, which is static, so it should probably ignore the new constants the same way. That still deserves a quick check against a fresh table.

The constants are `MOD_STAY = 0`, `MOD_MOVING = -1`, `MOD_MOVE_FINISHED = 1`, `FLAG_NOT_UPLOADED = 0` and `FLAG_UPLOADED = 1`. Their values copy the class comment exactly. The class comment itself gets updated so that each number stands next to its constant name. That way the comment and the code cannot quietly drift apart.

For `mod` I add `isStay()`, `isMoving()` and `isMoveFinished()`, each an exact equality test against one constant. For `flag` I add `isUploaded()`, and also `markUploaded()`, which sets the flag to `FLAG_UPLOADED` through the existing setter. The mark method changes only the in-memory value. Writing it to the table is still the caller's business, the same as with `setFlag` today. I say so in its comment, so nobody expects it to save anything.

The naming matters a little because the base class brings its own methods, such as `isSaved()`. I picked names that do not clash with those. Since the base maps fields and not methods, new boolean methods add no columns.

On edge cases: the fields are plain ints, so a row could hold a value outside the documented set, for instance mod 2 from a bad write. In that case all three mod predicates return false. I think that is the honest answer, better than folding unknown values into one of the states. Likewise a flag of 0 gives `isUploaded()` false, and any value other than 1 does too. I do not add range checks to the setters. They are fed from cursors and JSON, and rejecting values there would change behaviour the task explicitly keeps.

The factory that builds a point from a location fix currently documents "mod 与 flag 保持 0". Since the default constructor leaves both at 0, the point is a stay and not uploaded. I reword that javadoc to name `MOD_STAY` and `FLAG_NOT_UPLOADED`. I do not add explicit setter calls there. The header comment lists exactly what that factory fills in, and the values are already right.

Two examples make the behaviour concrete. A point read back with mod -1 and flag 0 today only answers `getMod() == -1` with true. With the new methods, `isMoving()` is true, `isStay()` and `isMoveFinished()` are false, and `isUploaded()` is false. After `markUploaded()` on that point, `getFlag()` returns 1 and `isUploaded()` is true, while `getMod()` is still -1. A point produced by the fix factory has mod 0 and flag 0, so `isStay()` is true and `isUploaded()` false, exactly what the old comment promised.

Nothing existing changes signature or result. All the getter and setter calls in the database, network and service code compile as before and return the same values. `serialVersionUID` stays at 1L, and points serialized earlier still deserialize because no instance field changes. Callers can move from bare numbers to the constants at their own pace. A test should pin each constant to its documented number, check that each predicate is true for exactly its own value and false for an out-of-range value like 2, and check that `markUploaded()` flips `isUploaded()` without touching `mod`.

@@ -15,7 +15,8 @@
 
 /**
  * 轨迹点(表 place)。timestamp 为秒级时间戳。
- * mod: 0 停留, -1 移动中/未判定, 1 已结束的移动。flag: 0 未上传, 1 已上传/已下载。
+ * mod: 0 停留(MOD_STAY), -1 移动中/未判定(MOD_MOVING), 1 已结束的移动(MOD_MOVE_FINISHED)。
+ * flag: 0 未上传(FLAG_NOT_UPLOADED), 1 已上传/已下载(FLAG_UPLOADED)。
  * 会随 Trip 一起序列化传给其他界面, 所以实现 Serializable。
  */
 public class Place extends DataSupport implements Serializable {
@@ -24,6 +25,18 @@
      * Changing this value makes points serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** mod: 停留 */
+    public static final int MOD_STAY = 0;
+    /** mod: 移动中/未判定 */
+    public static final int MOD_MOVING = -1;
+    /** mod: 已结束的移动 */
+    public static final int MOD_MOVE_FINISHED = 1;
+
+    /** flag: 未上传 */
+    public static final int FLAG_NOT_UPLOADED = 0;
+    /** flag: 已上传/已下载 */
+    public static final int FLAG_UPLOADED = 1;
 
     private long id;
     private String uid;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * 由定位结果生成一个点: 时间取 getTime()/1000 秒, mod 与 flag 保持 0, uid 由调用方处理
+     * 由定位结果生成一个点: 时间取 getTime()/1000 秒, mod 保持 MOD_STAY, flag 保持 FLAG_NOT_UPLOADED,
+     * uid 由调用方处理
      */
     public static Place placeWithAMapLocation(AMapLocation location) {
         // Starts from the default constructor, so id, flag and mod are 0 and every unset String is
@@ -137,6 +151,20 @@
         this.flag = flag;
     }
 
+    /**
+     * 是否已上传/已下载(flag == FLAG_UPLOADED)
+     */
+    public boolean isUploaded() {
+        return flag == FLAG_UPLOADED;
+    }
+
+    /**
+     * 标记为已上传。只修改内存中的值, 需要调用方自行保存
+     */
+    public void markUploaded() {
+        setFlag(FLAG_UPLOADED);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -193,6 +221,27 @@
         this.mod = mod;
     }
 
+    /**
+     * 是否为停留点(mod == MOD_STAY)
+     */
+    public boolean isStay() {
+        return mod == MOD_STAY;
+    }
+
+    /**
+     * 是否为移动中/未判定的点(mod == MOD_MOVING)
+     */
+    public boolean isMoving() {
+        return mod == MOD_MOVING;
+    }
+
+    /**
+     * 是否属于已结束的移动(mod == MOD_MOVE_FINISHED)
+     */
+    public boolean isMoveFinished() {
+        return mod == MOD_MOVE_FINISHED;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
